A factory contribution can restrict the content types and file name extensions it handles, but the descriptor only hands out the raw patterns, and either may be null. Every caller has to remember that null means no restriction, and must work out for itself what to compare. Let the descriptor answer whether its factory takes a given content type, a given file name, or both together. Patterns must match the whole value. Content type parameters and leading folders should not matter, a name without an extension counts as an empty one, and an unknown value fails a declared filter. Existing accessors must keep working.

The constructor turns the contentType and extension attributes into two patterns, and the comment above those assignments admits the awkward part: a missing attribute gives a null pattern, and callers are told to treat that as "no filter" and not call matcher on it. The two getters then return the fields as they are. Their Javadoc says nothing about null, so someone who reads only the getter gets no hint that the result can be absent.

The need follows directly from that. The descriptor holds the whole rule for what its factory accepts, yet it exposes only the ingredients. Anyone choosing a factory has to repeat the null check twice, decide between matching the whole value and finding a fragment, and cut a content type or a file name down to the part the pattern describes. Two callers that make those choices differently disagree about the same contribution.

Take a contribution whose contentType attribute is text/plain and which has no extension attribute. Today a caller holding the header value "text/plain; charset=UTF-8" gets the pattern from getContentType, and a whole-value match against that string is false, because the pattern stops before the semicolon. If the same caller then uses getExtension without a check, it calls matcher on null and gets a NullPointerException. Both outcomes are wrong for a factory that plainly handles plain text.

I want the question answered where the patterns live. The descriptor gets acceptsContentType and acceptsFileName for callers that know only one of the two facts, and accepts for callers that have both. The combined method is simply the conjunction of the other two, so there is one definition of each test. With the contribution above, the header value is cut at index 10 to "text/plain", which matches, and the missing extension pattern accepts any file name, so the combined answer is true.

Requiring both filters is the reading that fits the existing comment. If a null pattern means "no filter", then a pattern that is present is a filter, and a filter that fails rules the resource out. Letting either one suffice would go wrong as soon as one was missing: the absent pattern would accept everything, and the declared one would lose all effect.

One alternative is to replace a missing attribute with a catch-all pattern, so that the getters never return null. I reject it because it changes what getContentType and getExtension return, and a caller that tests for null today, as the comment tells it to, would quietly take another branch. It would also still leave the trimming of values to each caller. Keeping null in the fields and interpreting it in one private helper leaves the getters' results as they are.

For the comparison I choose matches over find. An extension filter of c is meant to accept a file ending in .c, while find would also accept the extensions doc and class, since both contain that letter. A contributor who wants a looser filter can write the wildcard explicitly, whereas one who gets a fragment match by default has to anchor the expression to prevent it. Contributions written with fragments in mind would be judged more strictly here, so the existing ones still have to be checked before callers move over.

Content types need their parameters removed before the test. The part after the semicolon describes encoding or boundaries and not the type, and a contributor should not have to allow for it in every expression. I cut at the first semicolon and trim the remainder, so a space before the semicolon does no harm either. The cost is that a filter which itself requires a parameter can never match through the new methods. I accept that, and the method's Javadoc says that parameters are ignored.

For file names the pattern describes only the extension, so the name has to be reduced to the text after its last dot. The trap is a dot in a folder. In "archive.d/readme" the last dot is at index 7 and the slash at index 9, so the dot belongs to the folder and the extension is empty, not "d/readme". In "docs/notes.txt" the slash is at index 4 and the dot at index 10, which gives "txt". I count both kinds of slash as separators, so the answer does not depend on the platform the code runs on.

I considered using the platform's own path class for that step. As far as I know it reports a missing extension as null and an extension after a trailing dot as an empty string, and it interprets backslashes according to the operating system. I want "readme" and "readme." to behave alike and the result to be the same everywhere. Three index lookups are shorter than working around those differences.

Treating a missing extension as an empty string, and not as unknown, matters for expressiveness. A contributor can write txt| to take text files and also files with no extension, and a filter of .* really does accept every named file. A name that begins with its only dot, such as ".profile", yields "profile". That is the literal reading of text after the last dot, and I see no reason for a special case.

An unknown value is a different matter, and I keep it as null all the way to the helper. When the pattern is present and the value is null, the answer is false: the contribution states a condition and nothing shows that it is met. When the pattern is null, the answer is true before the value is even looked at, so a descriptor without filters accepts even when both arguments are null. A caller with only a file name should therefore ask acceptsFileName, because accepts with a null content type fails on any descriptor that declares a content type.

A few comments have to move with the behaviour. The constructor comment puts the whole burden on callers, which is no longer the full story, so it has to say that the accepts methods handle null and that only code reading the patterns directly must still do so. The two field comments and the two getter comments should state what null means. The methods are additions, so existing callers compile and get the same patterns as before. A subclass that happens to declare a method with one of these names is the only clash I can think of, and it is improbable.

Tests should build descriptors from a stubbed configuration element and cover the four combinations of present and absent attributes. With extension txt, I would pin "docs/notes.txt" as accepted, and "archive.d/readme", "notes.txt.bak" and null as rejected. With contentType text/plain, the value with a charset parameter is accepted, while "text/plain-extended" is rejected, which guards the whole-value rule. One case with both filters should fail when only one of them holds, and one should confirm that both getters still return null when the attributes are missing.

@@ -8,7 +8,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Describes a factory contributed to an extension point.
+ * Describes a factory contributed to an extension point, and decides which content types and
+ * file names that factory accepts.
  */
 public class FactoryDescriptor {
 
@@ -21,10 +22,16 @@
 	/** The human readable name for this factory. */
 	private final String name;
 
-	/** Content type patterns accepted by this factory. */
+	/**
+	 * Content type patterns accepted by this factory, <code>null</code> if it accepts every
+	 * content type.
+	 */
 	private final Pattern contentType;
 
-	/** File name extension patterns accepted by this factory. */
+	/**
+	 * File name extension patterns accepted by this factory, <code>null</code> if it accepts
+	 * every file name.
+	 */
 	private final Pattern extension;
 
 	/** The object created by this factory. */
@@ -42,12 +49,46 @@
 		this.id = this.configurationElement.getAttribute("id");
 		this.name = this.configurationElement
 		.getAttribute("name");
-		// A missing contentType or extension attribute yields a null pattern, so callers must
-		// treat null as "no filter" rather than calling matcher on it.
+		// A missing contentType or extension attribute yields a null pattern, which the accepts
+		// methods treat as "no filter". Callers that read a pattern themselves must do the same
+		// rather than calling matcher on it.
 		this.contentType = createPattern(configurationElement
 		.getAttribute("contentType"));
 		this.extension = createPattern(configurationElement
 		.getAttribute("extension"));
+	}
+
+	/**
+	 * Whether this factory accepts a resource with the given content type and file name. Every
+	 * filter declared by the contribution has to accept its value.
+	 * @param contentType the content type, or <code>null</code> if it is unknown.
+	 * @param fileName the file name, or <code>null</code> if it is unknown.
+	 * @return <code>true</code> if both the content type and the file name are accepted.
+	 */
+	public boolean accepts(final String contentType, final String fileName) {
+		return this.acceptsContentType(contentType) && this.acceptsFileName(fileName);
+	}
+
+	/**
+	 * Whether this factory accepts the given content type. Parameters such as a charset are
+	 * ignored.
+	 * @param contentType the content type, or <code>null</code> if it is unknown.
+	 * @return <code>true</code> if there is no content type filter or if it matches the whole
+	 * content type.
+	 */
+	public boolean acceptsContentType(final String contentType) {
+		return matches(this.contentType, withoutParameters(contentType));
+	}
+
+	/**
+	 * Whether this factory accepts the extension of the given file name.
+	 * @param fileName the file name, with or without leading folders, or <code>null</code> if
+	 * it is unknown.
+	 * @return <code>true</code> if there is no extension filter or if it matches the whole
+	 * extension.
+	 */
+	public boolean acceptsFileName(final String fileName) {
+		return matches(this.extension, extensionOf(fileName));
 	}
 
 	/**
@@ -60,6 +101,22 @@
 		// alike.
 		return pattern == null ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE
 		| Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Extracts the extension from a file name.
+	 * @param fileName the file name, may be <code>null</code>.
+	 * @return the text after the last dot, an empty string if the name has no extension, or
+	 * <code>null</code> if there is no file name.
+	 */
+	private static String extensionOf(final String fileName) {
+		if(fileName == null) {
+			return null;
+		}
+		// A dot before the last separator belongs to a folder, not to the file.
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int dot = fileName.lastIndexOf('.');
+		return dot > separator ? fileName.substring(dot + 1) : "";
 	}
 
 	/**
@@ -91,14 +148,16 @@
 	}
 
 	/**
-	 * @return Returns the content type patterns accepted by this factory.
+	 * @return Returns the content type patterns accepted by this factory, or <code>null</code>
+	 * if it accepts every content type.
 	 */
 	public Pattern getContentType() {
 		return this.contentType;
 	}
 
 	/**
-	 * @return Returns the file name extension patterns for this factory.
+	 * @return Returns the file name extension patterns for this factory, or <code>null</code>
+	 * if it accepts every file name.
 	 */
 	public Pattern getExtension() {
 		return this.extension;
@@ -143,4 +202,32 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * Applies an optional filter to a value.
+	 * @param pattern the filter, or <code>null</code> if everything is accepted.
+	 * @param value the value to test, or <code>null</code> if it is unknown.
+	 * @return <code>true</code> if there is no filter or if it matches the whole value.
+	 */
+	private static boolean matches(final Pattern pattern, final String value) {
+		if(pattern == null) {
+			return true;
+		}
+		// An unknown value cannot satisfy a declared filter.
+		return value != null && pattern.matcher(value).matches();
+	}
+
+	/**
+	 * Removes the parameters from a content type.
+	 * @param contentType the content type, may be <code>null</code>.
+	 * @return the text before the first semicolon without surrounding white space, or
+	 * <code>null</code> if there is no content type.
+	 */
+	private static String withoutParameters(final String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		final int semicolon = contentType.indexOf(';');
+		return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+	}
 }
